When a request made for the oil recharge screens fails, the error that reaches the presenter is whatever the network layer raised, such as a bare timeout or an HTTP failure. Nothing says which of the six calls failed. All of them end up in the same screens, so a log line or error report cannot show whether the card list, the default card, adding a card, the page data, the card update or the instant recharge query broke.

Every failure from this model should name the request that failed and repeat the underlying message. The original error must stay attached so no detail is lost.

Each method here hands back the service's Observable with RxSchedulers.io_main composed onto it and nothing else. When the service call fails, the Throwable it emits goes straight to the subscriber's onError. For a network fault that is usually something like a socket timeout whose message is just "timeout", or an HTTP failure carrying only a status line. The presenter behind InstantRechargeActivity and PackageRechargeActivity drives several of these calls from the same screen. Its error path gets no sign of which request produced the failure, and neither do the logs or reports built from it.

This model is the only place where the operation name is known at the moment the Observable is built, so the context belongs here. I want every failure that leaves this class to say which call failed and to keep the original failure underneath it. The fix is one private helper that takes the service Observable and an operation name and applies onErrorResumeNext. The function it passes replaces the error with Observable.error of a RuntimeException. That exception's message reads "Oil recharge request <operation> failed: <detail>", and the original Throwable is its cause. All six methods pass their service Observable through the helper before composing io_main. That keeps each method a single return and keeps the scheduler handling exactly where it is.

Putting the context in the presenter's onError handlers would also work, but the presenter would have to repeat the operation name at every subscription. Any new caller of the model would get the bare error again. Wrapping at the source means every subscriber gets the same message. I use a plain RuntimeException rather than a new exception type. Nothing in the program would catch a dedicated type, and the cause chain already keeps the precise original class for anyone who needs it.

The detail part needs care. Many Throwables carry a null message, and string concatenation would print the word "null", which says nothing. So when getMessage() is null the helper falls back to the exception's simple class name. The message uses only the operation name. It deliberately leaves out the user id and token the calls receive, so credentials do not end up in logs.

Two examples show the effect. Say getInstantRecharge fails with a SocketTimeoutException whose message is "timeout". Today onError receives that exception and its message is "timeout". With the helper, onError receives a RuntimeException with the message "Oil recharge request getInstantRecharge failed: timeout", and getCause() returns the SocketTimeoutException. Now say queryOilCards fails with a NullPointerException that has no message. Today the subscriber sees a null message. With the helper it sees "Oil recharge request queryOilCards failed: NullPointerException".

One change is visible to callers: the Throwable delivered to onError is now always a RuntimeException, not the network layer's own class. If the presenter branches on the exception type, for example to spot an HTTP status, it would need to look at getCause(). I still have to check that, though its handlers probably only show a message or log. Successful emissions are untouched, since onErrorResumeNext only acts on the error path. Calls still do nothing until subscription, and io_main still decides the threads. The header comment describes each Observable as having io_main applied, so it gets a sentence describing how failures are reported.

In the helper I write Observable.<T>error explicitly rather than relying on inference against the Observable<? extends T> return type of the anonymous Func1. That keeps it compiling on the older Java levels the project's anonymous-class style suggests. The only new import is rx.functions.Func1, which belongs to the RxJava version already in use. Nothing else changes: the method signatures, the argument order passed to the service, the constructor and the injection stay as they are.

A test should subscribe to each method against a service stub that emits an error, and check that the RuntimeException's message starts with "Oil recharge request" followed by the right operation name. It should check that getCause() is the exact Throwable the stub emitted. It should also cover the fallback with a stub error that has no message, checking that the class name appears instead of "null". Finally, a successful stub emission must still arrive unchanged.

@@ -4,7 +4,9 @@
  * from the application instance with the app and network modules, wraps it in a view component and
  * injects the apiService field into this object. Every method therefore depends on that injection
  * having run. Each returned Observable has the RxSchedulers.io_main transformer applied, and
- * nothing is requested until a caller subscribes.
+ * nothing is requested until a caller subscribes. A failed request reaches onError as a
+ * RuntimeException whose message names the request and repeats the original message, with the
+ * original failure kept as its cause.
  */
 package com.xi6666.ui.addoil.model;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AddOilModel implements AddOilContract.AddOilModel {
 
@@ -45,15 +48,33 @@
         ViewComponentImpl.builder().appComponent(app).build().inject(this);
     }
 
+    /**
+     * Replaces a failure of the named service call with a RuntimeException whose message names the
+     * call and repeats the original message, keeping the original failure as its cause.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, final String operation) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                String detail = throwable.getMessage();
+                if (detail == null) {
+                    detail = throwable.getClass().getSimpleName();
+                }
+                return Observable.<T>error(new RuntimeException(
+                        "Oil recharge request " + operation + " failed: " + detail, throwable));
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> queryOilCards() {
-        return apiService.queryOilCards()
+        return describeFailure(apiService.queryOilCards(), "queryOilCards")
                 .compose(RxSchedulers.<ResponseBody>io_main());
     }
 
     @Override
     public Observable<DefaultOilCardBean> getDefaultOilCard(String userId, String userToken) {
-        return apiService.getDefaultOilCard(userId, userToken)
+        return describeFailure(apiService.getDefaultOilCard(userId, userToken), "getDefaultOilCard")
                 .compose(RxSchedulers.<DefaultOilCardBean>io_main());
     }
 
@@ -61,25 +82,25 @@
     public Observable<ResponseBody> addOilCard(String userMoney, String userId, String token) {
         // The three strings go to the service in the order given. The presenter passes a card type
         // string in the first position.
-        return apiService.addOilCard(userMoney, userId, token)
+        return describeFailure(apiService.addOilCard(userMoney, userId, token), "addOilCard")
                 .compose(RxSchedulers.<ResponseBody>io_main());
     }
 
     @Override
     public Observable<AddOilDataBean> getAddOilData() {
-        return apiService.getAddOilData()
+        return describeFailure(apiService.getAddOilData(), "getAddOilData")
                 .compose(RxSchedulers.<AddOilDataBean>io_main());
     }
 
     @Override
     public Observable<ResponseBody> updateOilCard(String userId, String type) {
-        return apiService.updateOilCard(userId, type)
+        return describeFailure(apiService.updateOilCard(userId, type), "updateOilCard")
                 .compose(RxSchedulers.<ResponseBody>io_main());
     }
 
     @Override
     public Observable<InstantRechargeBean> getInstantRecharge(String userId, String userToken) {
-        return apiService.getInstantRecharge(userId, userToken)
+        return describeFailure(apiService.getInstantRecharge(userId, userToken), "getInstantRecharge")
                 .compose(RxSchedulers.<InstantRechargeBean>io_main());
     }
 }
